When someone taps delete on an ignored entry, the screen receives the Security object but has no way to learn the wording the row displayed. The choice of title and subtitle is made while a row is bound and goes no further. A screen that wants to ask for confirmation, or to say which entry was just removed, has to repeat the whole mapping from type codes to strings and keep it in step. Let the owner of the adapter obtain an entry's title and subtitle as the list shows them. The rows and the delete tap must behave as they do today.

The need comes from where the wording is decided. `convert` holds three local variables, `title`, `bom` and `pic_id`, chooses resource ids for them from `item.type`, and writes them straight into the holder. When the method returns, the choice is gone. The delete tap then calls `listener?.onItemClick(item)`, so the receiver gets the entity and nothing about how it was presented.

An entity with type 7 shows the gap. The row shows `icon_ignore_list_1` with the text of `Safety_USBstarted`, because 7 has no strings of its own and falls through to the USB ones. A screen that wants to name this entry in a message holds an object whose type is 7 and has to know that fallthrough rule itself. If it copies the mapping and a type code later gains its own strings here, the message and the row disagree without any compile error.

So the mapping has to be reachable outside row binding while still existing only once. I turn the part of `convert` that chooses the ids into a private function, `contentFor`, which takes the `Security` and returns the three ids together in a small private class, `RowContent`. Two public functions sit on top of it: `titleFor` and `subtitleFor`, each returning the resolved string for an entity. `convert` calls `contentFor` once and fills the holder from the result, so the row and the public functions cannot drift apart.

The obvious alternative is to widen `onItemClick` so that it also passes the title. I reject it because every implementation of `OnIgnoreItemClickListener` would have to change, including those that don't care about the wording. It would also help only at the moment of the tap, whereas a screen may want the text later, for instance after the removal has finished. Functions on the adapter leave the interface alone and can be called at any time.

I return strings from the public functions instead of resource ids. The adapter already resolves the ids with `context.getString`, and using the same `context` means the caller gets the text in the same language as the row. The icon id stays private, since a message that names an entry needs only words, and a public accessor for the image would be an extra promise with no evident use. `contentFor` takes the whole `Security` and not a bare type code, which keeps `when (item.type)` exactly as it is and makes no assumption about how that property is declared.

With the new lines, `titleFor` on the type 7 entity resolves `Safety_USBstarted`, the same string its row shows. Type 1 takes the same fallthrough, so it gives the same title. For type -1, which has strings of its own, `titleFor` and `subtitleFor` return those, and the row still shows `icon_ignore_list_7`. In each case the ids that reach `setText` and `setImageResource` are the ones chosen today, because the assignments in the `when` are untouched.

There are two edges worth knowing. Titles are not unique, as types 1 and 7 show, so a caller must treat the result as display text and never as a key for finding an entry. Also, `onItemClick` declares its parameter as `Security?`, while the new functions take a non-null `Security`. An implementation therefore needs a null check or a `let` before asking for the title. I prefer that to accepting null, because there is no sensible wording for a missing entry, and `convert` always passes a real item anyway.

The comments have to move with the code. The one that explains the type codes and the USB fallthrough now describes `contentFor`, so it becomes that function's documentation with its meaning unchanged. The comment on `listener` gains a hint that the two functions exist, since a delete handler is the likeliest place to want them, and the header comment mentions the new ability as well. The remark that every branch sets all three ids stays beside the variables, where it still holds.

A test should pin down agreement between row and accessor. For each of the codes -1, 0, 9, 10 and 10001, and for 1 and 7 as examples of the fallthrough, it should bind a row and check that the text in `tv_title` equals `titleFor` for the same entity, and that `tv_bom` equals `subtitleFor`. One more check should confirm that a tap on `tv_delete` still hands over the row's own item, and that the functions work when `listener` is null, because neither depends on it.

@@ -1,7 +1,7 @@
 /*
  * Renders ignored Security entries as rows with a title, subtitle, icon and delete action. Each
  * row's text and image come from the entry's type code. A tap on delete passes the entry to the
- * listener that the caller sets.
+ * listener that the caller sets. The caller can also ask for the title and subtitle of an entry.
  */
 package com.cylerix.android.keepsafe.adapter
 
@@ -13,23 +13,21 @@
 
 class IgnoreAdapter(context: Context, list: List<Security>) : BaseAdapter<Security>(context, list) {
     /**
-     * Optional listener. While it is null, taps on delete do nothing.
+     * Optional listener. While it is null, taps on delete do nothing. A listener that names the
+     * entry in a message can get the row's texts from [titleFor] and [subtitleFor].
      */
     var listener: OnIgnoreItemClickListener? = null
 
-    override fun convert(
-        holder: BaseViewHolder,
-        item: Security,
-        position: Int,
-        selected: Boolean
-    ) {
+    /**
+     * Maps the type codes -1, 0, 9, 10 and 10001 to their own icon and strings. Any other
+     * code, including 1, falls through to the USB strings; for example, type 7 shows
+     * icon_ignore_list_1 with Safety_USBstarted.
+     */
+    private fun contentFor(item: Security): RowContent {
         // These hold resource ids, and every branch of the when below sets all three.
         var title = 0
         var bom = 0
         var pic_id = 0
-        // Maps the type codes -1, 0, 9, 10 and 10001 to their own icon and strings. Any other
-        // code, including 1, falls through to the USB strings; for example, type 7 shows
-        // icon_ignore_list_1 with Safety_USBstarted.
         when (item.type) {
             -1 -> {
                 pic_id = R.drawable.icon_ignore_list_7
@@ -63,9 +61,33 @@
             }
         }
 
-        holder.setText(R.id.tv_title, context.getString(title))
-        holder.setText(R.id.tv_bom, context.getString(bom))
-        holder.setImageResource(R.id.iv_pic, pic_id)
+        return RowContent(title, bom, pic_id)
+    }
+
+    /**
+     * Returns the title that the row of [entity] shows. Entries of different types can share it.
+     */
+    fun titleFor(entity: Security): String {
+        return context.getString(contentFor(entity).title)
+    }
+
+    /**
+     * Returns the subtitle that the row of [entity] shows.
+     */
+    fun subtitleFor(entity: Security): String {
+        return context.getString(contentFor(entity).bom)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Security,
+        position: Int,
+        selected: Boolean
+    ) {
+        val content = contentFor(item)
+        holder.setText(R.id.tv_title, context.getString(content.title))
+        holder.setText(R.id.tv_bom, context.getString(content.bom))
+        holder.setImageResource(R.id.iv_pic, content.pic)
         // The click passes the row's own item, not its position, to the listener.
         holder.setOnClickListener(R.id.tv_delete) { listener?.onItemClick(item) }
     }
@@ -83,4 +105,9 @@
     interface OnIgnoreItemClickListener {
         fun onItemClick(entity: Security?)
     }
+
+    /**
+     * Resource ids of the two texts and the image that one row shows.
+     */
+    private class RowContent(val title: Int, val bom: Int, val pic: Int)
 }
